The progress bar on a channel card is worked out once, when the card is bound, and never moves afterwards. Someone who leaves the channel grid open, or returns to it after a while, sees how far the program had got at bind time, not now.

The bar should keep following the clock for as long as the card's window is visible, to within about a minute, and be correct straight away when the window becomes visible again. Cards that are off the window, have no program, or whose program has ended should do no recurring work. Binding must otherwise behave as it does today.

The bar is filled in setupEventProgress. It takes the program's start and end in milliseconds, sets max to the difference, and sets progress to timeInfo.now.millis minus the start. That reading of the clock happens at most once per call, and nothing in the function arranges for another. The value is right at the moment it is written and drifts from then on, because the one input that changes by itself, the current time, is never read again.

Take the program that the existing comment uses, 10:00 to 11:00. Max is 3,600,000, and a card bound at 10:15 gets progress 900,000, a quarter full. If the viewer is still looking at the same card at 10:45 and nothing has bound it again, the bar still holds 900,000 under the present lines. It ought to hold 2,700,000, three quarters. On a television, where a grid can easily sit on screen for half an hour, that is a visibly wrong statement about a live channel.

One answer would be to have whoever owns the grid bind its cards again on a timer. ChannelCardPresenter creates the card and calls bind on it, so it is the obvious candidate. I don't like that: a full bind also sets the label, the channel number and more, all to move one bar, and every future user of the card would have to remember to do it. The card already has timeInfo injected and knows its program at bind time, so it can keep its own bar honest without callers doing anything. The signature of bind stays as it is, and so does the constructor call the presenter relies on.

To recompute later, the card has to remember which program it shows, so I keep it in a nullable currentProgram field that setupEventProgress assigns on each call. Max depends only on the program and can stay in setupEventProgress. Progress moves to a new refreshEventProgress, which reads the clock, writes the bar and decides whether another round is needed. Both the first fill and all later ones go through that one function, so there is only one formula for progress and the two cannot diverge.

For the repetition I use the view's own postDelayed with a single Runnable held in a field. That runs on the main thread, needs no extra library and can be cancelled with removeCallbacks. An interval of 60,000 milliseconds suits the bar: for an hour-long program one step is a sixtieth of the width, which is about as fine as anyone will notice on a small card. Ticking every second would wake each card sixty times as often for movement nobody can see.

When to run matters more than how often. Overriding onWindowVisibilityChanged covers the cases I care about with one hook. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again when the window itself is hidden or shown. So a card that is scrolled away and detached stops, a card behind a stopped activity stops, and either one is brought up to date at once when it returns, without waiting for the next minute. Pairing onAttachedToWindow with onDetachedFromWindow would miss the hidden window, and the timer would go on behind it.

A card is probably often bound before it is attached, as list adapters tend to do. In that case windowVisibility reports GONE, so refreshEventProgress writes the correct value but schedules nothing, and the attachment that follows triggers the refresh that starts the timer. If the card is bound again while on screen, the window is already visible and the timer starts from the bind itself. In the opposite order, a card attached before any bind has a null currentProgram and returns early, before touching timeInfo.

Recycling is the place where a timer could go wrong. refreshEventProgress therefore always begins by removing any pending callback, so binding the same card several times never leaves two chains running side by side. It also means that a card rebound from a channel with a program to one without stops ticking: the field becomes null, the pending callback is dropped, and the function returns. The bar is hidden in that case exactly as before, with its old values left in place.

The end of a program needs a limit as well. Suppose the same 10:00 to 11:00 program is bound at 10:59:30. Progress is 3,570,000 and, as the end is still ahead, one more round is scheduled. At about 11:00:30 the difference is 3,630,000, which ProgressBar clamps to 3,600,000, so the bar is full. The end has now passed, so nothing further is scheduled. The present lines would leave it at 3,570,000. A program that has not started yet keeps ticking at an empty bar, which is right, since it will begin to fill once its start passes.

I am deliberately not moving the card on to the next program when the current one ends. The card only receives the one program, and finding the following one is probably a matter for whoever supplies the playable. A full bar for a finished program is also what a fresh bind shows today, so this introduces no new state. The header comment describes the card as filled by bind, so it should also say that the bar keeps following the clock afterwards.

A test should use a controllable clock behind timeInfo and the Robolectric main looper or something similar. It should pin down that a card bound at 10:15 in a visible window moves from 900,000 once the clock and looper advance, that a detached card leaves no callback pending and catches up on being attached again, that rebinding with a null program stops the updates, and that nothing is scheduled once the end has passed. Binding twice in a row and counting pending callbacks would guard against doubled timers.

@@ -2,13 +2,15 @@
  * Card view that shows one live channel: label, displayed number, logo, a progress bar for the
  * current program, and a content description built from the channel's lock flags. Dependencies
  * arrive through Hilt field injection. The init block inflates the layout, fixes the card size and
- * installs the focus listener, and bind then fills every part from a LivePlayable.
+ * installs the focus listener, and bind then fills every part from a LivePlayable. After that the
+ * progress bar keeps following the clock for as long as the card's window is visible.
  */
 package cz.garrolix.androidtv.channel.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -29,6 +31,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Delay between two updates of the progress bar. For an hour-long program one step is a sixtieth
+ * of the bar.
+ */
+private const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+
 @AndroidEntryPoint
 class ChannelCardView : Hilt_ChannelCardView {
 
@@ -46,6 +54,15 @@
     @Inject lateinit var channelPositions: ChannelPositions
 
     private val binding: ChannelCardViewBinding
+
+    /**
+     * Program the progress bar stands for, null before the first bind and for a channel without
+     * a program.
+     */
+    private var currentProgram: Program? = null
+
+    // A single instance, so that removeCallbacks finds whatever is pending.
+    private val progressRefresh = Runnable { refreshEventProgress() }
 
     init {
         isFocusable = true
@@ -68,6 +85,19 @@
 
         setOnFocusChangeListener { _, hasFocus ->
             binding.onFocusChanged(hasFocus, !disableAnimations)
+        }
+    }
+
+    /**
+     * Also called when the card is attached to a visible window and, with GONE, when it is
+     * detached, so recycled cards do not keep updating.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEventProgress()
+        } else {
+            removeCallbacks(progressRefresh)
         }
     }
 
@@ -95,16 +125,30 @@
     }
 
     private fun setupEventProgress(program: Program?) {
+        currentProgram = program
         // With no program the bar is hidden; its old values stay set but unseen.
         binding.eventProgress.isVisible = program != null
         program?.let {
-            val start = it.startTime.millis
-            val end = it.endTime.millis
-            // Values are in milliseconds: a program from 10:00 to 11:00 gives max 3,600,000, and
-            // at 10:15 progress 900,000, a quarter full. ProgressBar clamps progress into 0..max,
-            // so earlier or later times show empty or full.
-            binding.eventProgress.max = (end - start).toInt()
-            binding.eventProgress.progress = (timeInfo.now.millis - start).toInt()
+            // Values are in milliseconds: a program from 10:00 to 11:00 gives max 3,600,000.
+            binding.eventProgress.max = (it.endTime.millis - it.startTime.millis).toInt()
+        }
+        // Called without a program too, to drop an update pending from the previous bind.
+        refreshEventProgress()
+    }
+
+    /**
+     * Moves the bar to the current time and plans the next update if one is still needed.
+     */
+    private fun refreshEventProgress() {
+        removeCallbacks(progressRefresh)
+        val program = currentProgram ?: return
+        val now = timeInfo.now.millis
+        // A program from 10:00 to 11:00 has progress 900,000 at 10:15, a quarter full. ProgressBar
+        // clamps progress into 0..max, so earlier or later times show empty or full.
+        binding.eventProgress.progress = (now - program.startTime.millis).toInt()
+        // Once the program has ended the bar is full and stays so until the next bind.
+        if (windowVisibility == View.VISIBLE && now < program.endTime.millis) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
         }
     }
 }
